Code that starts the ad SDK has no way to learn when that start has finished, or that it failed or never began. Let callers of initSdk optionally be told the outcome, so a first ad request can wait for readiness. Existing two-argument calls must keep working unchanged.

Today initSdk hands the start to TTAdSdk and returns at once. The result arrives later in the success and fail callbacks, which only set sdkInitialized and write a log line. A caller that wants its first ad as soon as the SDK is ready can only keep checking isSdkInitialized, and a false there is ambiguous: the start may still be running, may have failed, or may never have begun because no context was available.

I add an optional third parameter, onFinished, which receives true or false. A list of registered listeners would also work, but it needs removal rules and shared state, while the outcome belongs to one particular call. The failure code and message stay in the log, since a caller deciding whether to request an ad only needs a yes or no. Because the function is @JvmStatic, a Kotlin default alone would take the two-argument form away from any Java callers, so I add @JvmOverloads as well.

The easy case to miss is the early return. With both arguments null and BaseApplication.instance null, the present lines leave silently; a caller waiting for an answer would wait forever, so this path reports false before returning. In the SDK callbacks I invoke onFinished after sdkInitialized is written, so a caller that reads isSdkInitialized inside its own callback sees the matching value. I do not switch threads: the callback runs wherever the SDK delivers its result, while the no-context case answers synchronously. The doc comment says so, because a caller touching views has to take care of that itself.

For example, initSdk(null, application) behaves as before, with onFinished null and nothing extra invoked. Passing a callback with the same application gives true once success runs, or false if fail runs. A test should pin down the false answer when no context exists, and that the flag is already set when true arrives.

@@ -96,14 +96,27 @@
             }
         }
 
+        /**
+         * Starts the SDK and, if onFinished is given, passes it true on success and false on
+         * failure or when there is no context to start with. It runs on the thread the SDK calls
+         * back on, or directly on the caller's thread in the no-context case.
+         */
         @JvmStatic
-        fun initSdk(activity: BaseActivity?, application: BaseApplication?) {
+        @JvmOverloads
+        fun initSdk(
+            activity: BaseActivity?,
+            application: BaseApplication?,
+            onFinished: ((Boolean) -> Unit)? = null
+        ) {
             // Prefers the application, then the activity; with neither passed and no
-            // BaseApplication.instance, it returns without starting the SDK.
+            // BaseApplication.instance, it reports false and returns without starting the SDK.
             val initializationContext: ContextWrapper = when {
                 application != null -> application
                 activity != null -> activity
-                else -> BaseApplication.instance ?: return
+                else -> BaseApplication.instance ?: run {
+                    onFinished?.invoke(false)
+                    return
+                }
             }
             // Reset first so isSdkInitialized reads false until this start's success callback
             // runs, even after an earlier success.
@@ -115,11 +128,13 @@
                 override fun success() {
                     sdkInitialized = true
                     SysUtil.log("TTAdSdk init success")
+                    onFinished?.invoke(true)
                 }
 
                 override fun fail(code: Int, msg: String) {
                     sdkInitialized = false
                     SysUtil.log("TTAdSdk init fail: $code , $msg")
+                    onFinished?.invoke(false)
                 }
             })
         }
